The attendance report checks give both test cardholders the very same shift. If a report builder applied one cardholder's shift to the other, every check would still pass, because the two shifts cannot be told apart. I want the fixture to be able to give each cardholder a shift of their own. The attendance, daily activity and daily utilization reports should then be checked to follow each cardholder's own shift: a non-work day, a shift description or an overtime setting on one must not leak into the other. Existing checks must keep running against the shared shift as they do today.

The fixture's createShiftsDesc builds one Shift, stores it in the shift field and puts that same object into the map under both "cardHolder1" and "cardHolder2". The desk then hands out that map for any date. That is convenient for checking totals, but it means the two cardholders are indistinguishable as far as shifts go, and no assertion built on this desk can notice a builder that picks the wrong entry.

Take a concrete input. A test adds a non-work ShiftException to the shift field. Under the present lines the lookup for "cardHolder1" and the lookup for "cardHolder2" both give the object carrying that exception, so both cardholders have the day off whichever key the builder uses. The description is no better: both keys lead to "shiftDescription". A builder that read the first map entry for everybody would produce exactly the same report as a correct one.

What the fixture lacks is therefore a way to ask for two shifts. I want this as an option on the existing method, because the map, the desk and its empty list of attendance exceptions are all right as they are. Only the second map value has to vary. A second anonymous ShiftsDesk for the new checks would duplicate all of that for the sake of one differing line.

The no-argument createShiftsDesc is public, so I keep it with its signature and its result: it delegates with false, and with false secondShift is simply the same reference as shift. Both paths then map to one object, just as they do now, and anything a test does to the shift field after the desk is built still reaches both cardholders. With true, "cardHolder1" gets a shift described as "shiftDescription" and "cardHolder2" one described as "secondShiftDescription".

Both shifts are built in the same way: type 1, the default entry at day index 0, and a start date at the moment of the call. I move those steps into a small helper so that the two cannot drift apart. They still share defaultShiftEntry, and that is deliberate. Identical working hours keep the expected minutes easy to derive, and the differences I care about are the ones each test introduces itself. Giving the second shift other hours would be a stronger variation, but I would then have to work out how lunch and grace limits follow from the entry, and that belongs to a separate check.

Tests need a handle on the second shift in order to change it after the desk exists, as they already do through the shift field. A secondShift field next to it is the natural counterpart. Its comment has to say that it is the same object as shift unless separate shifts were requested, otherwise someone could change it in a shared setup and be surprised that both cardholders react.

For the attendance report I use a non-work exception on the first of the three days. With the exception only on secondShift, card "345" should get a workTime of 0 for that day while "123" stays above zero. Then I clear it, put the same exception on shift, and expect the reverse. Running both directions matters: a builder that always used the first shift and one that always used the last each fail on at least one side.

The order of records within a day is something I do not want these checks to depend on. A day off for just one cardholder might well influence how the two records are sorted, and that is not the question being asked. So I look a record up by day and card id, searching only the block of records that belongs to that day. Restricting the search to the block matters too, since a plain search over the whole table could return another day's record if one were missing. If no record matches, assertNotNull fails instead of a null surfacing later.

For the daily activity report the shift column is the direct evidence. Both cards get the same movements: in at 9:17, out at 13:00, in at 14:17, out at 17:43. That makes 223 plus 206 minutes, so 429 for each. Because the movements are equal, the only difference to expect between the two records is the description: "shiftDescription" for the first and "secondShiftDescription" for the second. With the present fixture both would have to read "shiftDescription". Asserting 429 on both also shows that each person has real events, so the second record is not just an absence.

For daily utilization the distinguishing setting is otAfterEnd. In the first arrangement "123" works 8:00 to 18:30 on a shift with the setting on, and "345" works 8:30 to 18:30 on a shift without it. I expect 30 and 0 in scheduledVsActual. These are probably the same figures the shared-shift check already pins for those hours one after the other; here they have to hold side by side in one report.

I then mirror that arrangement, so that "345" has the 8:00 start and the overtime setting and the expected values become 0 and 30. For this I ask for a fresh desk instead of switching the first flag back off. New Shift objects carry no leftovers from the first half, and the check does not have to assume that setting the flag to false is identical to never having touched it.

All three checks need an end time that counts TODAY as finished. One minute past the default entry's finish does that, and I compute it in one helper so the new tests do not each repeat the calendar arithmetic. For a finish of 1080 minutes it gives hour 18 and minute 1, that is 18:01. The helper takes the finish from defaultShiftEntry, which is also what both shifts are built from, so the two agree by construction.

Some comments become untrue with this option. The header says that createShiftsDesc supplies one shift shared by both paths and that each check changes the events or the shared shift and rebuilds. The method's own comment says the same about the mapping. Both need to describe the choice, and the header should say that most checks rebuild, since the new activity check builds its report only once.

The new attendance test declares the broad set of exceptions, including ParserConfigurationException and IOException, because building that report probably requires it, while the other two need only ContextException and DaoException. I leave the timecard report out: I would first have to check how it presents a day off or a shift description before pinning anything there. The option is available for it once that is clear. No production behaviour changes; if one of the new checks fails, it points at a real mix-up between cardholders.

@@ -2,9 +2,10 @@
  * Checks the attendance report builders in AttendanceEventHelper. They run against in-memory event
  * lists and two jMock cardholder contexts, and the checks cover record counts, record order,
  * computed minute totals and comment flags. setUp builds the two contexts, each owning one card id
- * ("123" or "345"). createShiftsDesc supplies one Shift, shared by both cardholder paths, through
- * a ShiftsDesk that returns fixed data. Each report check generates events, builds a report and
- * asserts on its records, then changes the events or the shared shift and rebuilds. Report end
+ * ("123" or "345"). createShiftsDesc supplies one Shift shared by both cardholder paths, or on
+ * request a separate Shift for each, through a ShiftsDesk that returns fixed data. Each report
+ * check generates events, builds a report and asserts on its records; most then change the events
+ * or a shift and rebuild. Report end
  * times are set one minute after or one minute before the shift finish, which switches the last
  * day between finished and unfinished.
  */
@@ -60,6 +61,8 @@
 
   private static final String SHIFT_DESCRIPTION = "shiftDescription";
   private static final String SHIFT_NAME = "testShift";
+  private static final String SECOND_SHIFT_DESCRIPTION = "secondShiftDescription";
+  private static final String SECOND_SHIFT_NAME = "secondTestShift";
 
   /**
    * Rebuilt in every setUp; owns the two cardholder context mocks.
@@ -75,6 +78,11 @@
    * object.
    */
   private Shift shift;
+  /**
+   * The shift of cardholder2, also set by createShiftsDesc. It is the same object as shift unless
+   * separate shifts were requested.
+   */
+  private Shift secondShift;
 
   /**
    * Scratch calendar passed to cutDay, parseTime and getDateTimeInMinutes; compareMinutes
@@ -244,6 +252,39 @@
   }
 
   /**
+   * A non-work exception on one cardholder's shift must not turn the day into a holiday for the
+   * other one.
+   */
+  @Test
+  public void testAttendanceReportWithOwnShifts() throws ContextException, DaoException, DOMException, ParserConfigurationException, IOException {
+    ConfiguredEventGenerator generator = new ConfiguredEventGenerator();
+    generator.setDevice("dev");
+    generator.setShiftEntry(defaultShiftEntry);
+    Map<Long, List<Event>> events = createEvents(tempCalendar, generator);
+    Date startDate = new Date(TestCardholders.TODAY.getTime() - 2 * 24 * 3600 * 1000L);
+    Date endDate = createFinishedDayEnd();
+
+    ShiftsDesk shiftsDesc = createShiftsDesc(true);
+    ShiftException exception = new ShiftException();
+    exception.setWorkDay(false);
+    exception.setStartDate(startDate);
+    exception.setEndDate(startDate);
+
+    // Holiday for cardholder 2 only
+    secondShift.addException(exception);
+    DataTable dt = AttendanceEventHelper.createAttendanceReportData(startDate, endDate, events, cardholders, shiftsDesc);
+    assertTrue(findRecord(dt, 0, "123").getInt("workTime") > 0);
+    assertTrue(findRecord(dt, 0, "345").getInt("workTime") == 0);
+
+    // Holiday for cardholder 1 only
+    secondShift.getExceptions().clear();
+    shift.addException(exception);
+    dt = AttendanceEventHelper.createAttendanceReportData(startDate, endDate, events, cardholders, shiftsDesc);
+    assertTrue(findRecord(dt, 0, "123").getInt("workTime") == 0);
+    assertTrue(findRecord(dt, 0, "345").getInt("workTime") > 0);
+  }
+
+  /**
    * Maps each day start (TODAY-2, TODAY-1, TODAY) to one list holding that day's events for both
    * card ids, all inside the shift's begin–finish window. Day index 1 skips "123" and index 2
    * skips "345", which produces the empty records checked in testAttendanceReport.
@@ -280,22 +321,27 @@
   }
 
   /**
-   * Creates a new Shift with the default entry at day index 0, stores it in the shift field, and
-   * maps both cardholder paths to it. The anonymous desk returns that same map for any date and an
-   * empty exception list for any holder. Later changes to the field's object therefore appear in
-   * reports built with this desk, and each call replaces the field with a new Shift.
+   * Creates a desk with one Shift shared by both cardholders.
    */
   public ShiftsDesk createShiftsDesc() {
-    shift = new Shift(SHIFT_NAME, SHIFT_DESCRIPTION);
-    shift.setType(1);
-    shift.addDayEntry(0, defaultShiftEntry);
-    // Start date is the moment of the call.
-    shift.setStartDate(new Date());
+    return createShiftsDesc(false);
+  }
+
+  /**
+   * Creates a new Shift for cardholder1 and stores it in the shift field. cardholder2 gets the
+   * same object or, with ownShifts, another new Shift; either way it is stored in secondShift.
+   * The anonymous desk returns the same map for any date and an empty exception list for any
+   * holder. Later changes to the fields' objects therefore appear in reports built with this desk,
+   * and each call replaces both fields.
+   */
+  public ShiftsDesk createShiftsDesc(boolean ownShifts) {
+    shift = createShift(SHIFT_NAME, SHIFT_DESCRIPTION);
+    secondShift = ownShifts ? createShift(SECOND_SHIFT_NAME, SECOND_SHIFT_DESCRIPTION) : shift;
 
     Map<String, Shift> shifts = new LinkedHashMap<String, Shift>();
-    // Keys equal the mocked getPath values, which links each cardholder to this shift.
+    // Keys equal the mocked getPath values, which links each cardholder to a shift.
     shifts.put("cardHolder1", shift);
-    shifts.put("cardHolder2", shift);
+    shifts.put("cardHolder2", secondShift);
 
     ShiftsDesk shiftsDesc = new ShiftsDesk() {
 
@@ -412,6 +458,66 @@
     assertTrue(dt.getRecord(0).getString("comments").contains(AttendanceEventHelper.DAY_NOT_FINISHED_COMMENT));
   }
     
+  /**
+   * Both cardholders have the same movements, so only the shift description tells them apart.
+   */
+  @Test
+  public void testDailyActivityReportWithOwnShifts() throws ContextException, DaoException {
+    ConfiguredEventGenerator generator = new ConfiguredEventGenerator();
+    generator.setDevice("dev");
+    generator.setShiftEntry(defaultShiftEntry);
+
+    List<Event> list = new ArrayList<Event>();
+    for (String card : new String[] { "123", "345" }) {
+      list.add(generator.generateEvent(card, "9:17:9:9", "in"));
+      list.add(generator.generateEvent(card, "13:0:0:0", "out"));
+      list.add(generator.generateEvent(card, "14:17:14:14", "in"));
+      list.add(generator.generateEvent(card, "17:43:0:0", "out"));
+    }
+    Map<Long, List<Event>> events = new LinkedHashMap<Long, List<Event>>();
+    events.put(AttendanceEventHelper.cutDay(TestCardholders.TODAY, tempCalendar).getTime(), list);
+
+    DataTable dt = AttendanceEventHelper.createDailyActivityReportData(TestCardholders.TODAY, createFinishedDayEnd(), events,
+                    cardholders, createShiftsDesc(true));
+    assertEquals(SHIFT_DESCRIPTION, dt.getRecord(0).getString("shift"));
+    assertEquals(SECOND_SHIFT_DESCRIPTION, dt.getRecord(1).getString("shift"));
+    // 223 minutes before lunch and 206 after it
+    assertTrue(dt.getRecord(0).getInt("workTime") == 429);
+    assertTrue(dt.getRecord(1).getInt("workTime") == 429);
+  }
+
+  // Shift with the default entry at day index 0, starting at the moment of the call
+  private Shift createShift(String name, String description) {
+    Shift result = new Shift(name, description);
+    result.setType(1);
+    result.addDayEntry(0, defaultShiftEntry);
+    result.setStartDate(new Date());
+    return result;
+  }
+
+  // One minute past the shift finish on TODAY, so that TODAY counts as finished
+  private Date createFinishedDayEnd() {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(TestCardholders.TODAY);
+    int workFinish = defaultShiftEntry.getWorkFinishHour();
+    calendar.set(Calendar.HOUR_OF_DAY, workFinish / 60);
+    calendar.set(Calendar.MINUTE, (workFinish % 60) + 1);
+    return calendar.getTime();
+  }
+
+  // Find the record of a card among the records of the given report day, whatever their order
+  private DataRecord findRecord(DataTable dt, int dayIndex, String card) {
+    DataRecord found = null;
+    int first = dayIndex * cardholders.size();
+    for (int i = first; i < first + cardholders.size(); i++) {
+      if (card.equals(dt.getRecord(i).getString("id"))) {
+        found = dt.getRecord(i);
+      }
+    }
+    assertNotNull(found);
+    return found;
+  }
+
   // Check if date corresponds to the given time of day in minutes
   private boolean compareMinutes(Date date, int minutes) {
     // Overwrites the time of the shared tempCalendar.
@@ -470,6 +576,43 @@
     dt = AttendanceEventHelper.createDailyUtilizationReportData(reportDate, events, cardholders, shiftsDesc);
     assertNull(dt.getRecord(0).getValue("scheduledVsActual"));
     assertTrue(dt.getRecord(0).getString("comments").contains(AttendanceEventHelper.DAY_NOT_FINISHED_COMMENT));
+  }
+
+  /**
+   * The overtime setting of one cardholder's shift must not count for the other one.
+   */
+  @Test
+  public void testDailyUtilizationReportWithOwnShifts() throws ContextException, DaoException {
+    ConfiguredEventGenerator generator = new ConfiguredEventGenerator();
+    generator.setDevice("dev");
+    generator.setShiftEntry(defaultShiftEntry);
+
+    List<Event> list1 = new ArrayList<Event>();
+    list1.add(generator.generateEvent("123", "8:00:0:0", "in"));
+    list1.add(generator.generateEvent("123", "18:30:0:0", "out"));
+    List<Event> list2 = new ArrayList<Event>();
+    list2.add(generator.generateEvent("345", "8:30:0:0", "in"));
+    list2.add(generator.generateEvent("345", "18:30:0:0", "out"));
+    Map<String, List<Event>> events = new LinkedHashMap<String, List<Event>>();
+    events.put("cardHolder1", list1);
+    events.put("cardHolder2", list2);
+    Date reportDate = createFinishedDayEnd();
+
+    // Overtime for cardholder 1 only
+    ShiftsDesk shiftsDesc = createShiftsDesc(true);
+    shift.setOtAfterEnd(true);
+    DataTable dt = AttendanceEventHelper.createDailyUtilizationReportData(reportDate, events, cardholders, shiftsDesc);
+    assertTrue(dt.getRecord(0).getInt("scheduledVsActual") == 30);
+    assertTrue(dt.getRecord(1).getInt("scheduledVsActual") == 0);
+
+    // The other way round, with new shifts
+    list1.set(0, generator.generateEvent("123", "8:30:0:0", "in"));
+    list2.set(0, generator.generateEvent("345", "8:00:0:0", "in"));
+    shiftsDesc = createShiftsDesc(true);
+    secondShift.setOtAfterEnd(true);
+    dt = AttendanceEventHelper.createDailyUtilizationReportData(reportDate, events, cardholders, shiftsDesc);
+    assertTrue(dt.getRecord(0).getInt("scheduledVsActual") == 0);
+    assertTrue(dt.getRecord(1).getInt("scheduledVsActual") == 30);
   }
 
   @Test
